The action panel on a teacher-side video tile can outlive the situation it was opened in. A tile showing the full-screen placeholder can still react to taps with the handler of whichever user the row showed before, so commands may go to the wrong person. A user who leaves with the panel open gets it open again on rejoining, and one sent full screen while scrolled out of view can get it back afterwards. After a successful stage-down the panel stays open. Panels should close in all these cases, and full-screen tiles should ignore taps.

The open or closed state of a tile's action panel lives in pendingInviteSet, a set of uids, so that a row can be recycled without carrying someone else's panel along. That only works if a uid leaves the set whenever its panel stops making sense, and if the row on screen follows the set. I find four moments where one of those two conditions fails, and they share one cause: closing a panel is left to whatever the next bind happens to do.

The most serious is the full-screen branch of convert. It removes the uid from the set, clears the selected state and hides ll_content, which shows clearly that a full-screen tile is meant to have no panel. But its own comment says that no click handlers are set for this binding, and nothing there clears the old ones. A RecyclerView row keeps its listener across rebinds, so the item view still holds whatever an earlier ordinary binding installed.

Take a row that was last bound to user 1001 and is now reused for user 1002, who is full screen. The bind removes 1002 and hides the panel. A tap then runs the listener left from 1001, which probably adds 1001 to the set and opens a panel whose buttons are still wired to 1001. The teacher sees the tile of 1002 and sends a command to 1001. With the new lines the bind also sets the item view's click listener to null, so the same tap does nothing.

Clearing the listener is better than installing a fresh one for the full-screen user. The branch deliberately hides the panel, so a handler that opens it again would contradict the lines next to it. I also leave the panel buttons' listeners alone: they sit in the action panel, which is GONE here, and with no item listener there is no way left to reveal them. An ordinary bind should install its own item listener when the user returns to the normal view, so the tile becomes tappable again by itself.

The second case is stage-down. When command 10 succeeds, onSuccess removes the uid from the set, yet the existing comment admits that nothing rebinds the row and the panel stays open until it is next bound. So for user 1002 the set goes from holding 1002 to being empty while the tile still shows its buttons. The state and the screen disagree for an unbounded time.

I want success to go through one small private method that drops the uid and, if it really was in the set, finds the item and calls notifyItemChanged with the header offset. For data index 2 and one header that is position 3, the same arithmetic the full-screen setter uses. If the teacher has already closed the panel by hand, the removal reports nothing and no refresh happens. If the user has already left, the search finds no item and the method ends quietly.

An alternative is to hide ll_content directly from the callback, since the click handler has the view at hand. I reject it because the reply arrives later, and by then the row may be showing somebody else; hiding the captured view would close that other user's panel while leaving the right one open. Looking the row up by uid at the time of the reply avoids that. The cost is a full rebind of one tile, which is what the flag setter already does when it refreshes a row.

The thread on which onSuccess arrives still has to be checked. Today it only touches a set, but now it leads to an adapter notification, which has to happen on the main thread. I therefore post the work through a Handler on the main looper. If the callback already runs there, the only effect is a slight delay; if it does not, both the set and the adapter are still touched in the right place. Posting through the clicked view would be shorter, but a detached view may hold its runnable until it is attached again.

The third case is userLeft. It looks for the item with the given uid, but the set is never told. If 1002 leaves with the panel open, 1002 remains in pendingInviteSet, and when the same uid joins again the new tile is probably bound with its panel already showing. Removing the uid at the start of userLeft fixes this, and it holds even when no item with that uid is found. A uid that was never selected is simply absent, so the removal is harmless.

The fourth is setCurrentVideoFullScreen. The setter changes the flag and asks for a refresh, and relies on the full-screen bind to clear the selection. A row scrolled out of view is not necessarily bound while the flag is true. If 1002 is selected, goes full screen off screen and comes back before being bound, the set still holds 1002 and the panel reappears. Dropping the uid in the setter when isFull is true makes the result independent of scrolling. Passing false must not touch the set.

I keep the removal inside convert as well. The flag is a plain field on the item, so an item may be handed to the adapter with it already set, and then only the bind sees it. The classroom activity calls the full-screen setter with both true and false and calls userLeft when people go; none of these signatures change. What the activity notices is only that stale panels close and that a full-screen tile no longer answers taps.

Tests should pin each case separately. Bind a row to 1001 normally, rebind it to a full-screen 1002, tap it and expect no selection and no visible panel. Select 1002, call userLeft, add the user back and expect a closed panel. Select 1002, set full screen to true and then false without a bind in between, and expect it closed. Finally, let stage-down succeed and expect the row to refresh at its header-adjusted position, while an error leaves the panel open.

@@ -9,6 +9,8 @@
  */
 package com.dordenex.tcc.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +47,11 @@
     private HashMap<Integer, TXCloudVideoView> remoteViewArray = new HashMap<>();
     // 被选中、展开操作面板的用户集合
     private final Set<Integer> pendingInviteSet = new HashSet<>();
+    /**
+     * Command replies may arrive on another thread, so any change they make to pendingInviteSet or
+     * to the rows is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Defaults to 0 until setTeacherInfo; the tile whose rtcUid equals it shows teacherName
      * instead of the item's own userName.
@@ -72,11 +79,14 @@
         helper.setGone(R.id.iv_guest_flag,item.isGuest  );
         // A full-screen user's video is rendered elsewhere, so the container goes INVISIBLE (it
         // keeps its size) and the placeholder covers it. The selection and action panel are
-        // cleared. The method returns early, so the cached video view is left where it is and no
-        // click handlers are set for this binding.
+        // cleared. The method returns early, so the cached video view is left where it is.
         if(item.isCurrentFullScreen){
             pendingInviteSet.remove(item.rtcUid);
             helper.itemView.setSelected(false);
+            // A recycled row still carries the tap handler of the user it showed before, which
+            // would open a panel that sends commands for that user. A full-screen tile has no
+            // panel, so the handler is cleared; the next normal binding sets a new one.
+            helper.itemView.setOnClickListener(null);
             ll_content.setVisibility(View.GONE);
             videoContainer.setVisibility(View.INVISIBLE);
             ImageView iv = helper.getView(R.id.view_body);
@@ -321,13 +331,18 @@
             @Override
             public void onClick(View v) {
 
-                // On success the uid leaves pendingInviteSet, but nothing rebinds the row, so the
-                // panel stays open until the row is next bound.
+                // On success the panel of this uid is closed. The row is looked up by uid when the
+                // reply arrives, because this holder may show another user by then.
                 CloudClassManager.Companion.getCmdDispatch().msgInformForExternal("PeerCustomMsgReceived", 10, "*",
                         "" + item.rtcUid, "", new CMDDispatch.OnOptionStateListener() {
                             @Override
                             public void onSuccess() {
-                                pendingInviteSet.remove(item.rtcUid);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        closeActionPanel(item.rtcUid);
+                                    }
+                                });
                             }
 
                             @Override
@@ -368,10 +383,26 @@
 
 
     /**
-     * Removes only the first item with this uid and drops its cache entry, so a user who rejoins
-     * gets a new view; the whole list is then refreshed.
+     * Takes the uid out of pendingInviteSet and refreshes its row, so the open panel disappears.
+     * Nothing is refreshed when the panel was already closed or the user has left. Must run on the
+     * main thread.
+     */
+    private void closeActionPanel(int uid) {
+        if (!pendingInviteSet.remove(uid)) return;
+        for (int index = 0; index < getData().size(); index++) {
+            if (uid == getData().get(index).rtcUid) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes only the first item with this uid and drops its cache entry and its selection, so a
+     * user who rejoins gets a new view and a closed action panel; the whole list is then refreshed.
      */
     public void userLeft(int uid) {
+        pendingInviteSet.remove(uid);
         for (int index = 0; index < getData().size(); index++) {
             if (uid == getData().get(index).rtcUid) {
                 if (index >= 0 && getData().size() > index) {
@@ -448,6 +479,11 @@
             if(uid == getData().get(index).rtcUid){
 
                 getData().get(index).isCurrentFullScreen = isFull;
+                // A row that is scrolled out of view may not be bound while the user is full
+                // screen, so the selection is dropped here and not only in convert.
+                if (isFull) {
+                    pendingInviteSet.remove(uid);
+                }
                 notifyItemChanged(index + getHeaderLayoutCount());
                 break;
             }
